On the assign-task screen, the row of task-type buttons never changes. Once a teacher has added tasks of some types, nothing on the buttons shows which types already have tasks or how many. The only place this appears is the settings summary further down the form. The type buttons should show, next to each type's name, how many tasks of that type the task currently holds. A type with no tasks keeps its plain name, and the labels follow every show or refresh of the settings, including when a type's last task is removed.

At the moment `addTypeButtons` builds one equal-width button per common type. It sets the button's text to `typeName(activity, type)`, tags the button with its `eTaskType` and wires the click to the listener. After that the buttons are never touched again. The tag is set, but no code in these lines reads it back.

When the presenter pushes settings through `showTaskSettings`, only two things react. The summary `TextView` gets the text from `settingsText`, and the score field's visibility follows the presence of `chatProduction`. The row the teacher actually clicks to add or edit tasks stays as it was built in `onCreate`. So the state of the task is shown below the buttons instead of on them. With several types, the teacher has to read the summary to learn whether a type already holds tasks.

The wanted behaviour is a count on each type button, for example the type's label followed by " (2)" when that type holds two settings. When the type holds nothing, the button shows the label alone, exactly as today. The count should be the size of the type's list in the map that `showTaskSettings` receives, because that map is what the summary is built from. The two displays then cannot disagree.

I want a single static helper that produces a button label from a type and a count. `addTypeButtons` will call it with a count of zero, so its initial text stays byte-for-byte what `typeName` gives today. A second static helper takes the activity and the settings map and updates the row in place. It finds the row by `R.id.assign_task_types`, which `addTypeButtons` already assigns, and walks its children. It uses each child's `eTaskType` tag to look up the list in the map. This finally gives the existing tag a purpose, so I will extend the `addTypeButtons` comment to say why the tag is set.

I am putting the update in static helpers that take the activity as a parameter rather than an instance method, because that is how this file already shares its form-building code. The serial and fast serial assign screens probably call `addTypeButtons` and `settingsText` from here. They can adopt the counts later with one call in their own show methods. Their current behaviour does not change: their type buttons start with the same text as before, and nothing updates those buttons unless they opt in.

Another option is to rebuild the whole type row on every `showTaskSettings`. That would throw away buttons that already carry their click listeners and layout weights, and it would force the helper to know which listener to rewire. Updating text in place is smaller and leaves the click path untouched. I also considered marking buttons with `setSelected` instead of a count. A count carries more information, and it does not depend on how the skin styles the selected state.

Resetting matters as much as adding. If a type held one task and the teacher removes it, the next map either lacks the key or maps it to an empty list. In both cases the button must return to its plain label. So the helper writes every tagged button on each call, rather than only the buttons whose types appear in the map. A missing key and an empty list both give a count of zero, and zero gives the plain name. This matches the summary: an empty list still produces a line there, but with no titles after the colon.

There are other edge cases to consider. The map may contain types that have no button, because the row holds only `getCommonTypes()`. Those entries are simply never looked up. A child without an `eTaskType` tag, or one that is not a `Button`, is skipped, so the helper stays safe if the row ever gains another view. If the activity has no view with the types id, the helper returns without doing anything. A sibling screen that shares the helper but lays out its form differently then gets no crash. I treat the map and its lists as non-null, just as `settingsText` already does when it iterates `entry.getValue()`.

`refreshTaskSettings` delegates to `showTaskSettings`, so it needs no code of its own. Its comment says a refresh redraws exactly as a first show does. That remains true, but I will mention the type counts there so the comment names everything a refresh now redraws. In `onCreate` I will add a short note next to the `addTypeButtons` call saying the buttons start with plain names and that `showTaskSettings` adds the counts. A reader of the setup code then knows where the labels change later.

Here is a concrete case. Suppose the presenter shows a map with `chatProduction` holding settings titled a and b. Today the chatProduction button keeps its plain label. The summary reads that label followed by ": a, b", and the score field becomes visible. With the change, the summary and the score field behave the same, and the chatProduction button reads its label followed by " (2)". Every other common type's button keeps its plain label. If the next refresh maps `chatProduction` to an empty list, the summary line shows the label with nothing after the colon. The score field stays visible because the key is still present, and the button goes back to the bare label.

A Robolectric test should cover these points. It opens the screen and checks that each type button initially shows exactly `typeName` for its tag. It calls `showTaskSettings` with one type holding two settings and checks that this button's text ends with " (2)" while the others stay unchanged. It then calls `refreshTaskSettings` with that type mapped to an empty list and checks that the plain label returns. A last check confirms that clicking a counted button still reaches the presenter with the right type, which shows that updating the text left the listener alone.

No public name changes. `addTypeButtons`, `typeName`, `settingsText`, the extras and the `start` overloads keep their signatures and results. The only visible difference for callers is that this screen's type buttons now update when settings are shown.

@@ -98,6 +98,7 @@
         // TaskPresenterNew setters only store the text.
         titleEdit = addEdit(this, form, R.id.assign_task_title, R.string.hint_task_title, text -> presenter.setTitle(text, false));
         addEdit(this, form, R.id.assign_task_desc, R.string.hint_task_desc, text -> presenter.setDesc(text, false));
+        // The type buttons start with their plain names; showTaskSettings adds each type's count.
         addTypeButtons(this, form, type -> presenter.editTask(type));
         settingsText = addText(this, form, R.id.assign_task_settings);
         // The score is numeric and stays hidden until showTaskSettings sees chat production
@@ -168,7 +169,10 @@
         return button;
     }
 
-    /** A row of buttons, one per task type, each tagged with its type. */
+    /**
+     * A row of buttons, one per task type, each tagged with its type so that showTypeCounts can
+     * find the button of a type again.
+     */
     static void addTypeButtons(Activity activity, LinearLayout form, ResultCallback<eTaskType> listener) {
         LinearLayout types = new LinearLayout(activity);
         types.setId(R.id.assign_task_types);
@@ -176,7 +180,8 @@
         // types get a quarter each.
         for (eTaskType type : new TaskTypeChooser().getCommonTypes()) {
             Button button = new Button(activity);
-            button.setText(typeName(activity, type));
+            // No tasks yet, so the button starts with the plain type name.
+            button.setText(typeButtonText(activity, type, 0));
             button.setTag(type);
             button.setOnClickListener(v -> listener.onFinish(type));
             types.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -188,6 +193,39 @@
         // Looks the label up by resource name at runtime, e.g. chatProduction becomes the string
         // resource task_type_chatProduction.
         return h.c(activity.getResources().getIdentifier("task_type_" + type.name(), "string", activity.getPackageName()));
+    }
+
+    /**
+     * The label of a type button: the type name alone while the type has no tasks, otherwise the
+     * name followed by the count in brackets, e.g. the chat production label and " (2)".
+     */
+    static String typeButtonText(Activity activity, eTaskType type, int count) {
+        String name = typeName(activity, type);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Brings the labels of the type row in line with the tasks: every button whose type has
+     * settings shows their count, every other button goes back to its plain name, so a type whose
+     * last task is removed loses its count. A screen without a type row is left alone.
+     */
+    static void showTypeCounts(Activity activity, Map<eTaskType, List<STaskSetting>> settingsByType) {
+        View row = activity.findViewById(R.id.assign_task_types);
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout types = (LinearLayout) row;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            // Only the tagged type buttons are relabelled; anything else in the row is skipped.
+            if (!(child instanceof Button) || !(child.getTag() instanceof eTaskType)) {
+                continue;
+            }
+            eTaskType type = (eTaskType) child.getTag();
+            // A missing key and an empty list both count as no tasks.
+            List<STaskSetting> settings = settingsByType.get(type);
+            ((Button) child).setText(typeButtonText(activity, type, settings == null ? 0 : settings.size()));
+        }
     }
 
     /** Each type's tasks on a line: "type: content, content". */
@@ -217,6 +255,8 @@
     @Override
     public void showTaskSettings(Map<eTaskType, List<STaskSetting>> settingsByType) {
         settingsText.setText(settingsText(this, settingsByType));
+        // The type buttons show how many tasks each type holds, from the same map as the summary.
+        showTypeCounts(this, settingsByType);
         // The score field shows whenever the chat production key is present, even with an empty
         // list.
         scoreEdit.setVisibility(settingsByType.containsKey(eTaskType.chatProduction) ? View.VISIBLE : View.GONE);
@@ -224,7 +264,7 @@
 
     @Override
     public void refreshTaskSettings(Map<eTaskType, List<STaskSetting>> settingsByType) {
-        // A refresh redraws exactly as a first show does.
+        // A refresh redraws exactly as a first show does, the type button counts included.
         showTaskSettings(settingsByType);
     }
 
